A video that its page marks as not visible can end up on screen although it never plays. When such a video has playback pending and asks to start while starts are refused, for example because playback is suspended, the exception that lets it appear stays in force. It takes its full page rectangle and keeps it until a pause or stop. The exception also outlives the page making the video visible itself, and the player's teardown. It should last only as long as the start it was granted for, so that a later setMuted(false) really hides the video.

The flag at the centre of this is resumeOnVisible. Its comment says it is raised by onReset when playback is pending while visibleFlag is false, so that isVisibleToUser can pass, and that onPause and onStop clear it. So it is an exception to visibleFlag, granted for the sake of one start. The trouble is that it is granted before anyone knows whether that start happens.

In onReset the order is: raise the flag, resize the surface and update the player, then test isVisibleToUser() together with !SuspendRegistry.isSuspended(). If that test fails, the else branch calls hideVideo() and nothing more. The flag that was raised a moment earlier stays raised, and so does the page rectangle that the refresh handed to the surface. From then on the exception protects a playback that does not exist.

An example makes it concrete. Take visibleFlag false, playback pending, webViewVisible and userVisible true, hidden false, a page rectangle of x 0, y 120, width 640, height 360, and the registry suspended. Today resumeOnVisible becomes true, isVisibleToUser() passes, updateSurface receives 0, 120, 640, 360 and the player gets show(). The suspended registry then sends the call to the else branch, which only hides through messages. The surface is still 640 by 360 and the flag is still true.

With the change, the same input goes through the same first refresh, but the else branch then lowers the flag and refreshes again. isVisibleToUser() now fails because visibleFlag is false, hidden is false, so updateSurface receives 0, 0, 2, 1. For the player, inFullscreen is false and visibleFlag is false, so it gets suspend(). The call ends with the small surface that an invisible video is meant to have.

I considered working out beforehand whether the start can go ahead and raising the flag only then. That avoids the brief enlargement, but it means spelling out next to isVisibleToUser() most of the conditions that method already decides, and the two would have to be kept in step. Undoing the exception where the refusal is known leaves a single decision point. Both refreshes run inside the same call, so the small surface is what remains when it returns.

The lowering is tied to do_not_suspend and not to resumeOnVisible itself. A controller may already have a playback running under an exception from an earlier start, and a second, refused onReset with nothing pending should not suddenly suspend that player. In that case the flag keeps ending where it ends today, in onPause or onStop. Only a call that raised the flag takes it back.

It is possible that the messages sent by hideVideo() eventually come back as a pause, which would clear the flag later. That has to be checked on the message side, but I do not want visibility to depend on it. MediaEventForwarder does call onPause and onStop on its controller, yet a player that never started probably has no such event to report.

The second leak is in setMuted, whose argument lands in visibleFlag. Once visibleFlag is true the exception is redundant, but today nothing there ends it. Suppose a video starts under the exception, then setMuted(true) arrives, then setMuted(false). After the last call visibleFlag is false but resumeOnVisible is still true, so the refresh that follows still treats the video as visible, provided the other conditions hold. With the flag lowered on true, the later false leaves both flags false and the refresh shrinks the surface.

Lowering it on true changes nothing at that moment, because visibleFlag alone now satisfies what the exception was for. I deliberately leave a plain setMuted(false) during an excepted playback alone: visibleFlag is false already in that situation, and a page that repeats the value should not cancel the very case the flag exists for. The branch for false still leaves fullscreen and hides the video as before.

Teardown is the third place. onAttach destroys the player and sets it to null, but resumeOnVisible survives, so a player created later on the same controller would inherit an exception granted to its predecessor. Clearing it beside player = null ties it to the player it was raised for. No refresh is needed there, since the player is gone and the surface is dealt with in the next step.

onReset now needs the surface and player refresh twice, and writing the long sequence out a second time in one method would be hard to read. I move that copy into a private method and call it in both spots. It uses the controller's own fields, which are the same ones reached through layout.owner, and folds the empty branch into a negated condition, so each combination of flags gets the same player call as before. The other methods that carry the sequence inline keep it; rewriting them adds risk without helping this problem. When a start is refused for a reason that keeps the video invisible anyway, the second refresh merely repeats the first one's calls, which should be harmless given how often the refresh runs.

A test should pin down the refused start first: pending playback, visibleFlag false, registry suspended, then the last updateSurface call is 0, 0, 2, 1, the player's last call is suspend() and start() is never called. The same setup with the registry not suspended must still start and keep the page rectangle. A third case runs a successful excepted start followed by setMuted(true) and setMuted(false) and expects the small surface. A fourth tears down after an excepted start and checks that the flag is false. The comments on the field, onReset and setMuted change with the behaviour, because each of them describes when the exception begins or ends.

@@ -55,7 +55,8 @@
     ViewInfo layoutParams = new ViewInfo();
     /**
      * Raised by onReset when playback is pending while visibleFlag is false, so isVisibleToUser
-     * can pass; onPause and onStop clear it.
+     * can pass; onReset lowers it again when that start is refused, and onPause, onStop,
+     * setMuted(true) and onAttach clear it.
      */
     boolean resumeOnVisible = false;
     /**
@@ -112,6 +113,31 @@
         inFullscreen = false;
         webViewCore = core;
         messageHandler = msgproxy;
+    }
+
+    /**
+     * The shared refresh as onReset needs it: first the surface gets its page rectangle or shrinks
+     * to 2x1, then the player is shown, notified, left alone or suspended.
+     */
+    private void refreshView() {
+        if (surface != null) {
+            if (isVisibleToUser()) {
+                webViewCore.updateSurface(surface, layoutParams.x,
+                        layoutParams.y, layoutParams.width,
+                        layoutParams.height);
+            } else if (!hidden) {
+                webViewCore.updateSurface(surface, 0, 0, 2, 1);
+            }
+        }
+        if (player != null) {
+            if (isVisibleToUser()) {
+                player.show();
+            } else if (inFullscreen) {
+                player.onHiddenInFullscreen();
+            } else if (!(webViewVisible && visibleFlag && !hidden)) {
+                player.suspend();
+            }
+        }
     }
 
     private boolean hasWebView() {
@@ -270,7 +296,8 @@
      * Starts playback only when the video is visible to the user and SuspendRegistry is not
      * suspended; otherwise, or when there is no player, it hides the video. If visibleFlag is
      * false and playback is pending, resumeOnVisible is raised first and the view refreshed, so
-     * the visibility test below can pass.
+     * the visibility test below can pass. If the start is refused all the same, the flag is
+     * lowered again and the view refreshed once more.
      */
     @Override
     public final void onReset() {
@@ -279,32 +306,7 @@
             boolean do_not_suspend = !visibleFlag && player.isPlaybackPending();
             if (do_not_suspend) {
                 resumeOnVisible = true;
-                if (layout.owner.surface != null) {
-                    if (layout.owner.isVisibleToUser()) {
-                        layout.owner.webViewCore.updateSurface(
-                                layout.owner.surface,
-                                layout.owner.layoutParams.x,
-                                layout.owner.layoutParams.y,
-                                layout.owner.layoutParams.width,
-                                layout.owner.layoutParams.height);
-                    } else {
-                        if (!layout.owner.hidden) {
-                            layout.owner.webViewCore.updateSurface(
-                                    layout.owner.surface, 0, 0, 2, 1);
-                        }
-                    }
-                }
-                if (layout.owner.player != null) {
-                    if (layout.owner.isVisibleToUser()) {
-                        layout.owner.player.show();
-                    } else if (layout.owner.inFullscreen) {
-                        layout.owner.player.onHiddenInFullscreen();
-                    } else if (layout.owner.webViewVisible
-                            && layout.owner.visibleFlag && !layout.owner.hidden) {
-                    } else {
-                        layout.owner.player.suspend();
-                    }
-                }
+                refreshView();
             }
 
             if (isVisibleToUser() && !SuspendRegistry.isSuspended()) {
@@ -324,6 +326,12 @@
                 StackInfo.setVideoPlaying(true);
             } else {
                 hideVideo();
+                // The start this call raised the flag for is not happening, so the video goes
+                // back to what visibleFlag says.
+                if (do_not_suspend) {
+                    resumeOnVisible = false;
+                    refreshView();
+                }
             }
         } else {
             hideVideo();
@@ -471,10 +479,13 @@
 
     @Override
     public final void setMuted(boolean mute) {
-        // The argument lands in visibleFlag. False first leaves fullscreen through isPlaying if
-        // needed and hides the video; the shared refresh runs in both cases.
+        // The argument lands in visibleFlag. True ends resumeOnVisible, which is not needed any
+        // more and would keep a later false from hiding the video. False first leaves fullscreen
+        // through isPlaying if needed and hides the video; the shared refresh runs in both cases.
         visibleFlag = mute;
-        if (!visibleFlag) {
+        if (visibleFlag) {
+            resumeOnVisible = false;
+        } else {
             if (inFullscreen) {
                 isPlaying();
             }
@@ -636,6 +647,8 @@
         if (has) {
             player.destroy();
             player = null;
+            // Raised for the destroyed player only; the next one must not inherit it.
+            resumeOnVisible = false;
             abandonAudioFocus();
         }
         if (surface != null) {
